The job properties max.map.parallel.tasks and max.reduce.parallel.tasks only count when stored as Integer objects. A limit supplied as text, the usual form for Properties, is silently ignored and the job keeps its current capacity. Positive whole numbers given as text should be honoured for both settings. Text that is not one should leave the capacity alone and log a warning. Integer values must behave as they do now.

setProperties fetches each of the two limits with properties.get and assigns it only when the object is an Integer. That is an awkward fit for java.util.Properties, whose own setProperty and load methods store nothing but Strings. Anyone who configures the job in the ordinary way gets no effect, and the only trace is a debug line printing a capacity that did not move. The comment above the first check even spells out that "4" is passed over, so this is a known gap, and closing it belongs here, where the values are interpreted.

The two checks are the same apart from the key and the field, so I want one private helper, readTaskCount, that takes the key and the current capacity and returns the capacity to use. Repeating the parsing inside both branches would double the error handling for no gain. Switching to getProperty is tempting but wrong: it returns null for a value that is not a String, so the Integer values accepted today would stop working. Keeping properties.get and looking at the type serves both forms. It also means a defaults table behind the Properties object is still not consulted, just as at present.

Take max.map.parallel.tasks stored as the String "4" while maxMapCapacity is 1. Under the present lines the instanceof check fails and the field stays 1; under the new ones the text parses and the field becomes 4. With the Integer 4 the field becomes 4 both ways. For " 8 " the surrounding blanks are trimmed and the result is 8, which is forgiving towards values copied out of a configuration file.

Text needs a rule for bad input, which the Integer path never had. "four", an empty string or a number too large for an int makes parseInt throw, and I catch that so a typo does not abort a job that runs today. "0" and "-2" parse, but a parallel task limit below one makes no sense, so I treat them like unreadable text: the current capacity stays and a warning names the key and the value. Integer objects still pass through unchecked, even a zero, because tightening that would alter what existing callers get. Absent keys and values of other types, such as a Long, keep the current capacity silently, as now.

The comment about Integer values becomes false and has to be reworded. A caller that already stores a positive limit as text will see its capacity change, and probably the way names are split over mappers with it; that is the purpose, but worth knowing. Tests should set each key as an Integer, as "4" and as " 8 ", and check getMaxMapCapacity and getMaxReduceCapacity. They should also pin that "four", "0" and a missing key leave a previously set capacity untouched, and that one bad key does not stop the other from being read.

@@ -262,19 +262,13 @@
 
 		this.properties = jobProperties;
 		if (properties != null) {
-			// Only Integer values are taken; a value stored as a String such as "4" leaves the
-			// current capacity unchanged.
-			Object value = properties.get("max.map.parallel.tasks");
-			if (value != null && (value instanceof Integer)) {
-				maxMapCapacity = (Integer) value;
-			}
+			// Integer values and positive whole numbers stored as a String such as "4" are taken;
+			// anything else leaves the current capacity unchanged.
+			maxMapCapacity = readTaskCount("max.map.parallel.tasks", maxMapCapacity);
 			if(log.isEnabledFor(Level.DEBUG))
 				log.debug("Max map capacity: " + maxMapCapacity);
 
-			value = properties.get("max.reduce.parallel.tasks");
-			if (value != null && (value instanceof Integer)) {
-				maxReduceCapacity = (Integer) value;
-			}
+			maxReduceCapacity = readTaskCount("max.reduce.parallel.tasks", maxReduceCapacity);
 			if(log.isEnabledFor(Level.DEBUG))
 				log.debug("Max reduce capacity: " + maxReduceCapacity);
 		}
@@ -313,6 +307,31 @@
 		this.mapSharedData = mapSharedData;
 	}
 	
+	/**
+	 * Reads a task limit from the job properties, stored either as an Integer or as text.
+	 * 
+	 * @param key
+	 * @param current returned when the property is absent or holds no usable number
+	 */
+	private int readTaskCount(String key, int current){
+		Object value = properties.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try{
+				int count = Integer.parseInt(((String) value).trim());
+				if(count > 0){
+					return count;
+				}
+			}catch(NumberFormatException e){
+				// Handled like a number below 1: warn and keep the current limit.
+			}
+			log.warn("Ignoring " + key + ", not a positive integer: " + value);
+		}
+		return current;
+	}
+	
 	public int getMaxMapCapacity(){
 		return this.maxMapCapacity;
 	}
